Let callers choose how long after a move to background the app still counts as not having been in the background. Today that window is fixed at one second, so screens cannot shorten it, lengthen it or turn it off. The default must stay one second so current behaviour does not change.

When the app goes to background, checkRunInBackground stores the wall-clock time in backgroundTime. hasBeenInBackground subtracts that from the current time. If the difference is strictly between 0 and 1000 it returns false. Otherwise it returns runInBackground. The 1000 is a literal inside the comparison, and nothing in the class can change it. A screen that wants a longer grace period before treating the app as having left the foreground has to copy the arithmetic itself. So does a screen that wants no grace at all. Copying it would spread the backgroundTime logic outside the application object.

I want the window to be a field that defaults to 1000 milliseconds, with a public setter and getter next to hasBeenInBackground. The comparison will read that field. I could read it from a resource, the way allowSsl and the pinning flag are read. But that needs a new resource entry, and the call site for hasBeenInBackground is the natural place to decide. A plain setter also fits the rest of the class, which is mostly getters and setters that other code fills in. The default goes in a private constant so the field initialiser and the comments name the same number.

The edge cases are small values. With a window of 0, the test 0 < period && period < 0 can never be true, so the method always returns the flag, which is what "no grace" should mean. A negative window would behave the same, but storing a negative number is confusing, so the setter clamps it with Math.max to 0. The field is written from whichever thread calls the setter. Like the other fields here, it is not volatile, and callers probably set it on the main thread, so I keep the class's existing style. The field and the constant are new, so no existing name changes. Nothing calls hasBeenInBackground with a different expectation, because the default keeps the old result.

Here are two example inputs, with backgroundTime at 10000 and runInBackground true. At now 10400 the period is 400. The current code returns false, and the new code with the default window also returns false. If a caller first sets the window to 300, the new code returns true, because 400 is not below 300. At now 11000 the period is 1000, and both versions return true with the default. With a window of 2000 the new code still returns false. The comments inside hasBeenInBackground speak of "one second" and give the 1000 example. They need to say that the example uses the default window.

A test should pin the default first. A period of 400 reports false, and a period of exactly 1000 reports the flag. Then it should set a custom window and check both sides of it. It should also check that setting -5 gives a getter value of 0, and that the method then always returns runInBackground.

@@ -94,6 +94,12 @@
 	 * until the first move.
 	 */
 	private long backgroundTime = 0;
+	private static final long DEFAULT_BACKGROUND_GRACE_PERIOD = 1000;
+	/**
+	 * Milliseconds after a move to background during which hasBeenInBackground still reports
+	 * false; DEFAULT_BACKGROUND_GRACE_PERIOD unless changed through setBackgroundGracePeriod.
+	 */
+	private long backgroundGracePeriod = DEFAULT_BACKGROUND_GRACE_PERIOD;
 	private boolean responsive = false;
 	private String deviceType = "tablet";// phone or tablet
 	/**
@@ -851,15 +857,25 @@
 	}
 
 	public boolean hasBeenInBackground() {
-		// Within one second of going to background this reports false
+		// Within the grace period (one second by default) of going to background this reports false
 		long now = System.currentTimeMillis();
 		long period = now - backgroundTime;
-		// Example: backgroundTime 10000 and now 10400 give period 400, so the method reports false
-		// even though runInBackground is true; at now 11000 the period is 1000 and the flag is
-		// returned. A zero or negative period also falls through to the flag.
-		if (0 < period && period < 1000)
+		// Example with the default grace period: backgroundTime 10000 and now 10400 give period
+		// 400, so the method reports false even though runInBackground is true; at now 11000 the
+		// period is 1000 and the flag is returned. A zero or negative period also falls through to
+		// the flag, and a grace period of 0 always returns the flag.
+		if (0 < period && period < backgroundGracePeriod)
 			return false;
 		return runInBackground;
+	}
+
+	public long getBackgroundGracePeriod() {
+		return backgroundGracePeriod;
+	}
+
+	public void setBackgroundGracePeriod(long millis) {
+		// Negative values are stored as 0, which disables the grace period.
+		backgroundGracePeriod = Math.max(0, millis);
 	}
 
 	public HashMap<String, BaseActivity> getActivities() {
